A club round whose details are only partly filled in is handled badly. Its plain text prints the word "null" for a missing title, course name or tee-off time, leaves a bare label when a value is blank, and announces zero places when no head count is set. Clearing the step, confirm type or kind through the enum setters crashes, even though an unset code is a normal state to read. The text should mention only details that are present, and those setters should accept null as "unset". A fully filled round must keep exactly today's text.

The weakness here is how this model treats a round that is not complete yet. The fields are plain strings and numbers that arrive or get filled in one at a time, so a half-filled round is an ordinary state. Reading the codes already allows for that: the comment at the top says a null or unknown code falls back to Pre, Free, Chose or Stroke, or to null for the cancel and kind codes. Two other spots do not allow for it, namely the plain text and the enum setters.

The plain text comes from one String.format call with five fixed slots. Whatever sits in title, ccName or teeupTime goes straight into a %s, and Java renders a null argument there as the four letters "null". The comment beside the call even says so. That is acceptable in a debugging dump, but this string is labelled in Korean and reads as a sentence for people, so a missing course name comes out as if the course were called null.

Blank strings are the quieter form of the same fault. An empty ccName gives the label 구장명 followed by a colon and nothing before the next comma. The head count has its own version: roundMember is an int, so a round where nobody has entered it holds 0, and the text states 모집인원 : 0명. A round that recruits nobody makes no sense, and a negative count makes even less, so I read zero and below as not entered.

The setters fail in a more abrupt way. Each of the three calls name() directly on its argument, so null ends in a NullPointerException. For the kind this is plainly inconsistent: the getter is documented to answer null for an absent code, so passing one round's kind on to another through the enum pair blows up exactly when the first round has no kind. The thumbnail view compares the kind with Live and copes with null perfectly well, so null is already a legitimate answer on the reading side.

For the setters, the natural meaning of null is to clear the stored code. It is then up to the getter to answer as it does for any unset code: Pre for the step, Chose for the confirm type, null for the kind. I considered having the setters store the fallback name, for example writing Pre when handed null. I reject that because it turns an unknown into a stated fact: the string field would then claim a step that nobody chose. Ignoring null silently is worse still, since the old code would survive a request to remove it.

All three setters need the same small conversion from an enum constant to its name or null, so I keep it in one private helper, nameOrNull, instead of writing the same conditional three times. Non-null arguments still go through name() and end in the same string setters, so the codes that get stored are spelled as they are now.

For the text, I could substitute something for the missing value, such as a dash or a word meaning undecided. That keeps five slots, but it invents wording that someone has to agree on, and it makes a sparse round long and noisy. Leaving out the whole detail, label included, needs no new wording and says nothing untrue. The text is therefore built piece by piece in a StringBuilder, with the separator written only when something already precedes it. That way a missing title does not produce a leading comma, and a gap in the middle does not double one.

I join by hand and avoid String.join on purpose. This model feeds Android views, and String.join only exists from API level 26. I have not confirmed the minimum level the app supports, and a StringBuilder works on all of them at the cost of one extra if.

The date needs a little more care because it passes through DateUtils2.formatDotDate first. I do not want to depend on what that formatter answers for null or an empty string, so a blank roundDate never reaches it. For a non-blank date the call keeps the same arguments, and if the formatter hands back null or blank text, the date detail is dropped like any other missing value. If it throws for some malformed date, that exception still surfaces as it does today; hiding it would be a different decision.

Take a round with the title "봄 라운드", a null roundDate, a null ccName, a teeupTime of "07:30" and a roundMember of 8. The present code gives "봄 라운드", then the 일자 label with whatever the formatter returns for null, then "구장명 : null, 티오프시간 : 07:30, 모집인원 : 8명". With the new code the result is "봄 라운드, 티오프시간 : 07:30, 모집인원 : 8명". Nothing in that line is a placeholder, and the order of the remaining details is the same.

The second case is the setter. Calling setCrRoundKindEnum(null) on a round whose crKind is "Live" throws at crke.name() today and leaves "Live" in place. Afterwards crKind is null and the kind getter answers null, which the thumbnail view treats as not live. Passing ClubRoundKindEnum.Live stores "Live" before and after.

The complete round is what I most need to leave alone, because this text may well be saved or indexed somewhere. The labels, the spaces around the colons, the comma and space between details and the 명 suffix are all carried over character for character. Values are checked for blankness through a trimmed copy but printed untrimmed, so a title with a trailing space keeps it. The count still goes through String.format with %d, so the digits follow the default locale as they do now.

One consequence deserves attention: a round with nothing filled in now yields an empty string, where the present code always returns some text. I think that is the honest answer for an empty round, and callers probably just place or concatenate the result, but it should be checked that none of them treats an empty plain text specially. The comments that describe printing "null" and throwing on a null step become false, so they have to change too, and the roundMember field should say that zero or less means not entered.

A test should pin the full five-part text for a complete round, since that guards compatibility. Next come a missing title, to show there is no leading separator; a missing middle value, to show there is no doubled one; a whitespace-only ccName; counts of 0, -1 and 1 around the boundary; and a fresh object giving an empty string. For the setters, each one should take null after a real constant and read back as Pre, Chose and null respectively, with one real constant per setter still making the round trip.

@@ -3,7 +3,11 @@
  * @Expose, and adds enum views over the string codes. Each enum getter parses its code with
  * valueOf. On a null or unknown code it falls back to a fixed default (Pre, Free, Chose, Stroke),
  * or to null for the cancel and kind codes. The enum setters store the constant's name, so a value
- * written through a setter reads back as the same constant.
+ * written through a setter reads back as the same constant. A null passed to an enum setter clears
+ * the code, which then reads back as that getter's fallback.
+ *
+ * The plain text names only the details that are filled in. A null or blank value, a date for which
+ * the formatter gives no text, and a head count of zero or less are left out with their labels.
  */
 package com.teldetor.app.editor.model;
 
@@ -60,7 +64,7 @@
     private String crRoundStep;                         /* 라운드 방 진행 상태 */
 
     @Expose
-    private int roundMember;                            /* 모집인원 */
+    private int roundMember;                            /* 모집인원, 0 이하는 미입력 */
 
     @Expose
     private int crTeamCnt;                              /* 클럽라운드  팀수 */
@@ -106,6 +110,11 @@
      * Static, so Lombok's generated equals, hashCode and toString leave it out.
      */
     public static final String CONTENT_TYPE = "ROUND";
+
+    /**
+     * 플레인 텍스트 항목 사이의 구분자
+     */
+    private static final String PLAIN_TEXT_SEPARATOR = ", ";
 
 
     /**
@@ -123,12 +132,12 @@
     }
 
     /**
-     * 라운드 진행 상태 set
+     * 라운드 진행 상태 set (null 이면 미설정 상태로 되돌린다)
      */
     public void setClubRoundStepEnum(ClubRoundStepEnum crse) {
         // Stores the constant name, which valueOf above maps back to the same constant; a null
-        // argument throws here.
-        setCrRoundStep(crse.name());
+        // argument clears the code, and the getter then answers Pre.
+        setCrRoundStep(nameOrNull(crse));
     }
 
     /**
@@ -162,10 +171,11 @@
     }
 
     /**
-     * 라운드 신청방식 set
+     * 라운드 신청방식 set (null 이면 미설정 상태로 되돌린다)
      */
     public void setRoundConfirmTypeEnum(RoundConfirmTypeEnum rcte) {
-        setRoundConfirmType(rcte.name());
+        // A null argument clears the code, and the getter then answers Chose.
+        setRoundConfirmType(nameOrNull(rcte));
     }
 
     /**
@@ -209,10 +219,11 @@
     }
 
     /**
-     * 클럽라운드 진행종류 set
+     * 클럽라운드 진행종류 set (null 이면 미설정 상태로 되돌린다)
      */
     public void setCrRoundKindEnum(ClubRoundKindEnum crke) {
-        this.setCrKind(crke.name());
+        // The getter answers null for an unset kind, so that answer can be passed back in here.
+        this.setCrKind(nameOrNull(crke));
     }
 
     /**
@@ -225,20 +236,69 @@
         return delYnEnum != null && delYnEnum == YnEnum.Y;
     }
 
+    /**
+     * 라운드 정보를 한 줄 텍스트로 변환 (입력되지 않은 항목은 라벨까지 생략)
+     */
     @Override
     public String getPlainText() {
-
-        // The local variable shadows the field: the raw field value goes to the formatter and the
-        // formatted text is what appears below.
-        String roundDate = DateUtils2.formatDotDate(null, this.roundDate);
-
-        // roundMember goes through %d, so 8 prints as "모집인원 : 8명"; a null title, ccName or
-        // teeupTime prints as "null".
-        return String.format("%s, 일자 : %s, 구장명 : %s, 티오프시간 : %s, 모집인원 : %d명",
-                title,
-                roundDate,
-                ccName,
-                teeupTime,
-                roundMember);
+        StringBuilder text = new StringBuilder();
+
+        appendDetail(text, "%s", title);
+        appendDetail(text, "일자 : %s", formatRoundDate());
+        appendDetail(text, "구장명 : %s", ccName);
+        appendDetail(text, "티오프시간 : %s", teeupTime);
+
+        // An int that was never filled in holds 0, and no round recruits zero or fewer people, so
+        // only a positive count is a real one: 8 prints as "모집인원 : 8명".
+        if (roundMember > 0) {
+            appendDetail(text, "모집인원 : %s명", String.format("%d", roundMember));
+        }
+
+        // A round with nothing filled in gives an empty string.
+        return text.toString();
+    }
+
+    /**
+     * 표시용 라운드 일자, 입력되지 않았으면 null
+     */
+    private String formatRoundDate() {
+        // A blank date never reaches the formatter, so the text does not depend on what the
+        // formatter makes of one.
+        if (isBlank(roundDate)) {
+            return null;
+        }
+
+        return DateUtils2.formatDotDate(null, roundDate);
+    }
+
+    /**
+     * 값이 있는 항목만 텍스트 뒤에 추가
+     */
+    private static void appendDetail(StringBuilder text, String format, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        // The separator goes in only after an earlier detail, so a missing title leaves no leading
+        // comma and a gap in the middle leaves no double one.
+        if (text.length() > 0) {
+            text.append(PLAIN_TEXT_SEPARATOR);
+        }
+
+        text.append(String.format(format, value));
+    }
+
+    /**
+     * null, 빈 문자열, 공백만 있는 문자열인지 여부
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * enum 상수의 이름, null 이면 null
+     */
+    private static String nameOrNull(Enum<?> value) {
+        return (value == null) ? null : value.name();
     }
 }
